The delete confirmation sheet for a masked email tells its hosts only when the user taps the delete button. If the sheet is swiped away or closed in any other way, the hosts hear nothing and cannot tell a declined deletion from one still waiting for an answer. A second tap before the sheet is gone also reports the same deletion again.

Every host should learn exactly once how the sheet ended, confirmed or closed without confirming. Recreating the screen must not count as an answer. Hosts that handle only confirmations must keep working unchanged.

The sheet asks a yes or no question but passes on only the yes. The single call that leaves it is onMaskedEmailDeletionConfirmed, made in the btnBsdFabDanger branch of onClick, and OnMaskedEmailDeletionConfirmListener has no other method. Nothing in that contract stands for a refusal. A host that changes something on screen while the question is open, or holds a pending operation, has no signal from this interface for undoing it.

There is a second gap in the same branch. The tap calls the listener and then dismissSafely, and nothing there remembers that an answer was given. If the sheet is still accepting touches when a second tap arrives, the listener is called again with the same data. For a deletion that probably means a second request for a model that is already on its way out. Both gaps have one cause: the sheet does not know whether it has been answered.

So I want one piece of state, whether an outcome has been reported, and one small function that every report goes through. It returns early when the flag is set; otherwise it sets the flag and then tells the hosts. Setting the flag first matters, because a host might close the sheet from inside its own callback, and that must not produce a cancellation on top of the confirmation.

For the contract I extend the existing interface with onMaskedEmailDeletionCancelled, which has an empty default body. The alternative is a separate interface for refusals, but then each host would have to be resolved twice, and the rule that exactly one of the two outcomes arrives would be spread over two types. A fun interface may carry a non-abstract method as long as one abstract method remains, so Kotlin lambdas still convert. The masked email detail sheet already overrides onMaskedEmailDeletionConfirmed, and it simply inherits the empty method.

One caveat goes with that choice. Depending on how the module compiles interface defaults, an implementer written in Java could be forced to define the new method, and a Java lambda could stop compiling. I know of the Kotlin implementer only, so a quick search for Java ones is still worth doing before this goes in.

The combined listener in onAttach cannot stay as it is. When both the context and the parent fragment implement the interface, it builds a lambda that forwards the confirmation to each of them. A lambda supplies only the abstract method, so a cancellation sent to that wrapper would land in the empty default and reach neither host. I could turn it into an object with two forwarding methods, but a list says the same with less. listOfNotNull with the context first and the parent fragment second gives zero, one or two entries, and the present order is kept.

The place to detect a refusal is onDismiss. Overriding onCancel looks tempting, but a dialog's cancel callback covers back presses and outside touches, not a plain dismiss such as a close button would probably make. onDismiss covers both, and it also runs after a confirmed tap, where the flag already keeps it quiet. I report before calling super.onDismiss, so the hosts hear the result before the fragment goes on with its own removal, just as the confirmation already precedes dismissSafely.

onDismiss has a trap, though. DialogFragment also calls it from its own view teardown when the fragment was not dismissed explicitly, and that includes a rotation. A naive override would announce a cancellation each time the device turns, while the recreated sheet still shows the question. By that time the fragment manager is stopped or has saved its state, so isStateSaved is true, and I skip the report in that case. A dismissal in the foreground sees false and reports normally.

The same guard covers the host going away altogether. If the activity finishes with the sheet open, no cancellation is sent, which seems right to me because the receiver is being destroyed as well. The price is that code dismissing the sheet while its host is stopped gets no report either. I accept that, since the user has not answered anything at that point. Removing the fragment with a transaction in the foreground does count as closing without confirming.

The flag itself has to survive recreation. If the user confirms and the screen is recreated before the sheet is really gone, a fresh instance with the flag at false could confirm a second time or report a cancellation after a confirmation. I write it in onSaveInstanceState under a private key and read it back in onCreate. A missing bundle or key compares as not true, so a new sheet starts unanswered. In a restored sheet that was already answered, the button still dismisses and merely says nothing more.

Take a sheet whose activity and parent fragment both implement the interface, for a model with the email a@example.com. Under the present lines one tap makes two calls, activity then parent. If a second tap gets in before the sheet closes, there are four calls for one deletion. With the new lines the first tap makes the same two calls in the same order, the second finds the flag set and goes straight to dismissSafely, and the total stays at two.

Now take the same sheet swiped away untouched. Today neither host is called. Afterwards onDismiss runs with isStateSaved false and the flag false, so each host gets onMaskedEmailDeletionCancelled once with that model, the activity first. If the device is rotated before the swipe, the first instance reports nothing, the flag is saved as false, and only the recreated sheet sends the cancellation. With no host implementing the interface the list is empty, and a tap or a swipe only closes the sheet, as a tap does now.

Releasing the hosts stays in onDetach, which now resets the list to empty before super.onDetach in place of setting the single reference to null. A report already under way is not disturbed, because forEach walks the list it started with. I also have to mend the comments that speak of one listener, a wrapper and a single-method interface, since none of them would be true any more.

Tests should pin down the outcomes rather than the flag. One tap gives one confirmation and no cancellation, and two quick taps give the same. Dismissing without a tap gives one cancellation and no confirmation. Recreating the activity gives neither, and dismissing afterwards gives one cancellation. A case with both hosts should check that each gets a single call with the activity first. The existing test that clicks btnBsdFabDanger in this sheet should pass as it stands, because the first tap still confirms straight away.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet that asks the user to confirm deleting one masked email model. The model
  * goes into a Bundle through prepareData and comes back out through parseData. configureView fills
- * in the email text and the danger button. Tapping the button notifies the confirmation listener
- * that onAttach resolved from the host context, the parent fragment, or both, and then closes the
- * sheet. The listener is held only from onAttach until onDetach.
+ * in the email text and the danger button. The sheet reports one outcome: tapping the button
+ * reports a confirmation, and closing the sheet in any other way reports a cancellation. The
+ * outcome goes to the listeners that onAttach resolved from the host context, the parent fragment,
+ * or both. The listeners are held only from onAttach until onDetach.
  */
 package com.telvirel.feature.masked.email.detail
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,10 +34,16 @@
     View.OnClickListener {
 
     /**
-     * Set in onAttach and cleared in onDetach. It is null when neither the context nor the parent
-     * fragment implements the interface, and then a click only dismisses the sheet.
+     * Filled in onAttach and emptied in onDetach. It is empty when neither the context nor the
+     * parent fragment implements the interface, and then a click only dismisses the sheet.
      */
-    private var onMaskedEmailDeletionConfirmListener: OnMaskedEmailDeletionConfirmListener? = null
+    private var deletionListeners: List<OnMaskedEmailDeletionConfirmListener> = emptyList()
+
+    /**
+     * True once a confirmation or a cancellation has been reported. It is kept in the saved state,
+     * so a recreated sheet does not report a second outcome.
+     */
+    private var isOutcomeReported = false
 
     override val prepareData: MaskedEmailModel.() -> Bundle = {
         bundleOf(EXTRA_KEY_EMAIL to this)
@@ -88,55 +96,80 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        val contextListener = context as? OnMaskedEmailDeletionConfirmListener
-        val parentFragmentListener = parentFragment as? OnMaskedEmailDeletionConfirmListener
+        // When both hosts implement the interface, each of them gets the outcome exactly once, and
+        // the context is called first.
+        deletionListeners = listOfNotNull(
+            context as? OnMaskedEmailDeletionConfirmListener,
+            parentFragment as? OnMaskedEmailDeletionConfirmListener
+        )
 
-        // When both hosts implement the interface, one wrapper calls each of them in turn. For
-        // example, an activity and a parent fragment each get exactly one call per confirmation,
-        // and the activity is called first.
-        onMaskedEmailDeletionConfirmListener = if (contextListener != null && parentFragmentListener != null) {
-            // aggregate both listeners (the context listener first)
-            OnMaskedEmailDeletionConfirmListener { model ->
-                contextListener.onMaskedEmailDeletionConfirmed(model)
-                parentFragmentListener.onMaskedEmailDeletionConfirmed(model)
-            }
-        } else {
-            // Otherwise the one host that implements the interface is used, or null if neither
-            // does.
-            contextListener ?: parentFragmentListener
-        }
+    }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isOutcomeReported = savedInstanceState?.getBoolean(STATE_KEY_OUTCOME_REPORTED) == true
     }
 
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btnBsdFabDanger -> {
                 view.playHapticFeedbackSafely()
-                // The listener is told first and the sheet is dismissed afterwards. If there is no
-                // listener, the tap only dismisses the sheet.
-                onMaskedEmailDeletionConfirmListener?.onMaskedEmailDeletionConfirmed(data)
+                // The listeners are told first and the sheet is dismissed afterwards. A repeated
+                // tap, or a tap without any listener, only dismisses the sheet.
+                reportOutcomeOnce { onMaskedEmailDeletionConfirmed(it) }
                 dismissSafely()
             }
         }
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // This is also called when the view is torn down because the host is recreated or
+        // destroyed. The state is already saved then and the user has not answered, so nothing is
+        // reported.
+        if (!isStateSaved) {
+            reportOutcomeOnce { onMaskedEmailDeletionCancelled(it) }
+        }
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Passes the first outcome to every listener and ignores all later ones. The flag is set before
+     * the calls, because a listener may close the sheet itself.
+     */
+    private fun reportOutcomeOnce(report: OnMaskedEmailDeletionConfirmListener.(MaskedEmailModel) -> Unit) {
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+        deletionListeners.forEach { it.report(data) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_OUTCOME_REPORTED, isOutcomeReported)
+    }
+
     override fun onDetach() {
-        // The reference is dropped before super.onDetach so that the fragment no longer holds its
-        // former host.
-        onMaskedEmailDeletionConfirmListener = null
+        // The references are dropped before super.onDetach so that the fragment no longer holds its
+        // former hosts.
+        deletionListeners = emptyList()
         super.onDetach()
     }
 
     companion object {
         const val EXTRA_KEY_EMAIL = "EXTRA_KEY_EMAIL"
+        private const val STATE_KEY_OUTCOME_REPORTED = "STATE_KEY_OUTCOME_REPORTED"
     }
 
     /**
-     * Because this is a single-method interface, onAttach can build the combined listener as a
-     * lambda.
+     * Implemented by the hosts of the sheet. At most one of the two methods is called, and only
+     * once. Only the confirmation has to be implemented.
      */
     fun interface OnMaskedEmailDeletionConfirmListener {
         fun onMaskedEmailDeletionConfirmed(email: MaskedEmailModel)
+
+        /**
+         * Called when the sheet is closed without a confirmation. Does nothing by default.
+         */
+        fun onMaskedEmailDeletionCancelled(email: MaskedEmailModel) = Unit
     }
 
 }
